Changing a pattern's predicate with set_predicate only refreshes the combined pattern string. The type, variable count, score and predicate variable keep describing the old predicate, so a rewritten pattern can be ranked and bound as if it were still the original. Until callers rebuild the object from its text, it is silently inconsistent. set_predicate should leave every derived field matching the new predicate.

Today the constructor derives everything from the three terms. It builds `bgp_type` one character per position ('_' for a term containing '?', otherwise S/P/O), counts variables into `bgp_num`, scores the shape (10 for SP_, S_O or _PO, otherwise 1, plus 2 for each '_' that splits the predicate) and strips the leading character of variable terms into `bgp_var`. `set_predicate` only assigns `bgp_predicate` and rebuilds `bgp_bgp`. Its doc comment admits that type, score and vars stay stale until the pattern is rebuilt from `bgp_bgp`. The predicate is exactly what a rewrite changes, and the score depends directly on the predicate's underscores. So the object reports a score and shape for a pattern it no longer holds.

The score rule is the part that must not drift between two copies. I will move it into one private static helper that takes the type and predicate and returns the score, with the existing comment moved onto it. The constructor calls the helper in place of the inline block. Since `bgp_score` starts at 0 and is assigned once, constructor results stay the same. `set_predicate` also calls the helper after it updates the type. The subject and object have not changed, so there is no need to rerun the whole constructor logic. I considered pulling all of the classification into a shared method, but that would move most of the constructor. Only the middle type character, `bgp_num`, `bgp_var[1]` and the score depend on the predicate, so besides `bgp_bgp` I touch only those.

In `set_predicate` I check the new predicate with the same `contains("?")` rule. That sets `bgp_var[1]` to the predicate minus its first character, or back to "" for a constant. I take one off `bgp_num` if the old middle type character was '_', and add one if the new one is. I rebuild `bgp_type` from the old first and last characters around the new middle one. Then I recompute the score. The stale-field doc comment becomes false, so it has to say that all derived fields are refreshed. Rebuilding from `bgp_bgp`, which other code in the program probably does with `new BGPDS(bgp[k].bgp_bgp)`, still works and yields the same values. Those callers are unaffected. The underscore split keeps the current `split("_")` behaviour, including how trailing empty pieces are dropped.

Take `new BGPDS("?X <p> ?Y")`. It is _P_ with num 2, score 1 and vars {X,"",Y}. After `set_predicate("?Z")` the present code still reports _P_, 2, 1 and an empty middle var. With the change it reports ___, 3, score 1 ("?Z" has no underscore) and vars {X,"Z",Y}. For the main example, whose predicate has one '_', the pattern is _PO with score 12. After `set_predicate("<a>")` the present code keeps 12. The new code gives _PO with score 10, num 1 and `bgp_var[1]` "".

A test should pin both directions: constant to variable, and a predicate losing its underscore. It should also check that a pattern changed this way matches one freshly built from its `bgp_bgp` in type, num, score and vars. The existing constructor expectations (_PO, 1, 12, "Y"; _P_, 2, 1) must keep passing.

@@ -58,14 +58,7 @@
 		{
 			this.bgp_type=this.bgp_type+"O";
 		}
-		// Two constants and one variable score 10, any other shape 1; each '_' in the predicate
-		// adds 2. The main example is _PO with one '_', so 10+2=12.
-		if(this.bgp_type.equals("SP_")||this.bgp_type.equals("S_O")||this.bgp_type.equals("_PO"))
-			this.bgp_score=10;
-		else
-			this.bgp_score=1;
-		String [] results =bgp_predicate.split("_");
-		bgp_score+=(results.length-1)*2; // "_" gets a term connected by and, this is heuristic.
+		this.bgp_score=score(this.bgp_type,this.bgp_predicate);
 		
 		bgp_var=new String [3];
 		bgp_var[0]="";
@@ -86,14 +79,45 @@
 		}
 	}
 	
+	// Two constants and one variable score 10, any other shape 1; each '_' in the predicate
+	// adds 2. The main example is _PO with one '_', so 10+2=12.
+	private static int score(String type, String predicate)
+	{
+		int s;
+		if(type.equals("SP_")||type.equals("S_O")||type.equals("_PO"))
+			s=10;
+		else
+			s=1;
+		String [] results =predicate.split("_");
+		s+=(results.length-1)*2; // "_" gets a term connected by and, this is heuristic.
+		return s;
+	}
+
 	/**
-	 * Only bgp_bgp is refreshed; type, score and vars stay as they were until the pattern is
-	 * rebuilt from bgp_bgp.
+	 * Refreshes bgp_bgp and every field derived from the predicate: the middle character of
+	 * bgp_type, bgp_num, bgp_var[1] and bgp_score.
 	 */
 	public void set_predicate(String predicate)
 	{
 		this.bgp_predicate=predicate;
 		this.bgp_bgp=bgp_subject+" "+bgp_predicate+" "+bgp_object;
+		String middle;
+		if(bgp_predicate.contains("?"))
+		{
+			middle="_";
+			bgp_var[1]=bgp_predicate.substring(1);
+		}
+		else
+		{
+			middle="P";
+			bgp_var[1]="";
+		}
+		if(this.bgp_type.charAt(1)=='_')
+			this.bgp_num--;
+		if(middle.equals("_"))
+			this.bgp_num++;
+		this.bgp_type=this.bgp_type.charAt(0)+middle+this.bgp_type.charAt(2);
+		this.bgp_score=score(this.bgp_type,this.bgp_predicate);
 	}
 
 	public static void main(String [] args)
